Struct-typed parameters and results fail in `invokeCommonConcertoMethod` even though a "Struct" type name is declared. Passing a struct parameter only logs "unknown type" and sends nothing. The provider then reads the following parameters out of position. A struct return value or out parameter comes back as null, and everything after it in the reply is read from the wrong place.

Callers need a way to describe a struct, including nested structs, both as an input value and as a result type. Its fields should travel in order. An input struct with a bad field should be left out whole rather than half written.

The class declares `TYPEDEF_STRUCT = "Struct"` next to the other type names, but neither `serializeInParam` nor `deserializeOutParam` has a case for it. On the input side, a parameter of type "Struct" falls into the default branch, which logs "unknown type:Struct" and writes nothing. The remote method still expects those fields, so every later parameter it reads is shifted. On the output side, `deserializeOutParam` logs the same message, returns null and consumes nothing from `outArchive`. Any out parameter declared after the struct is then read from bytes that belong to the struct. This is a real gap in the class's core job: the generated method signatures clearly can carry structs, yet there is no way to express one through `ConcertoInParam` or `ConcertoConfig`.

The first question is how a caller describes a struct using only the string-based inputs the API already has. `ConcertoInParam` carries a type name and a string value. `ConcertoConfig` carries type-name strings for the return value and each out parameter. I do not want to change those classes, so the description has to live inside those strings.

For input, I use a braced list of typed fields separated by semicolons, such as "{int:5;String:abc;StringArray:[a, b]}". I choose semicolons because array values already use commas inside square brackets. For output, I use a generic-looking type name, "Struct<int,String>". Only the types are needed there, and commas inside angle brackets read naturally. A field may itself be a struct in either form, so the splitting has to respect nesting.

For the wire layout, I write a struct as its fields one after another with no count or header. This matches how the out parameters themselves are laid out and how the remote side probably writes a struct's members. That still has to be checked against the provider side. A bare "Struct" without field types carries too little information to read anything. It keeps today's result, the "unknown type:Struct" log and a null return with nothing consumed, so existing configs that happen to name it behave exactly as now.

The input side has an ordering problem that the existing code never faced. Today each scalar case parses first and writes second, in one expression. A `NumberFormatException` therefore fires before `archive.put`, and the catch in `serializeInParam` really does leave "nothing written for that parameter", as its comment promises. A struct has several fields. If I parsed and wrote them one by one, a bad third field would leave the first two in the archive and corrupt the layout worse than writing nothing.

So I split the work into two steps. `parseInValue` turns a type and string into a typed object, and for a struct that is a list of type/value pairs. `writeInValue` only appends an already parsed object. `serializeInParam` becomes parse-then-write inside the same try/catch. A struct is therefore fully validated before its first field reaches the archive.

I considered keeping the original switch and adding one struct case that parses into a side structure. That would duplicate every scalar parse rule, once for top-level values and once for fields. The split keeps a single set of rules that both paths and nested structs share.

Unknown types need care so that the existing behaviour and log text stay the same. At top level, an unknown type must still log "unknown type:" plus the name and write nothing, without the generic error message. `parseInValue` therefore logs that exact text and returns a private sentinel object. I cannot use null because a String parameter whose value is null is passed straight to `archive.put` today, and that must keep happening. `serializeInParam` skips writing when it sees the sentinel. Inside a struct, the same sentinel makes `parseStructValue` throw, so one unknown field type rejects the whole struct through the existing catch.

A null type name still throws inside the switch and is caught and logged as before. Boolean parsing, the bracket handling of the array types and the count-then-strings layout of StringArray all move over unchanged.

For `writeInValue`, I unbox explicitly, for example `((Byte) value).byteValue()`. That way each value picks the same `put` overload the old primitive expressions picked, rather than leaving the choice to unboxing and widening rules.

Splitting needs one helper, `splitTopLevel`, shared by both directions. It walks the string, tracks depth across braces, angle brackets and square brackets, and splits on the separator only at depth zero. It trims each piece and skips empty ones, so a trailing ";" or stray spaces are harmless. It returns null when the depth goes negative or does not return to zero, and each caller turns that into its own failure: an exception on input, and the "unknown type" null on output.

In a field, the type is everything before the first colon, so "Struct:{int:2;String:x}" yields type "Struct" with a nested value. Field values are trimmed. This means a String field cannot keep leading or trailing spaces, and it cannot contain a semicolon, brace or bracket. I document this limitation on the constant rather than invent an escape syntax that the remote side would never see anyway.

Two examples show the difference. An in-parameter of type "Struct" with value "{int:5;String:abc}" currently logs "unknown type:Struct" and leaves the archive empty for that slot. With the change it appends int 5 and then the string "abc". A config whose return type is "Struct<int,boolean>", followed by an out parameter of type "int", currently gets a null return. The int out parameter then reads the struct's first field, 5, and the struct's boolean is never read. With the change the return value is an Object[] holding 5 and the boolean, and the out parameter reads its own value. A value "{int:5;int:abc}" writes nothing at all, instead of a lone 5.

`deserializeOutParam` sends any type name starting with "Struct" to `deserializeStruct`. That function strips the "Struct<" prefix and the closing ">", splits the field list and calls `deserializeOutParam` for each field, so nesting recurses naturally. The null check before `startsWith` keeps today's behaviour for a null type name, which still reaches the switch and fails there. `invokeCommonConcertoMethod` needs no change: it already passes whatever `deserializeOutParam` returns to `ConcertoOutParam`, which probably stores it as a plain Object.

I update the class header, the comment on the Struct constant and the javadocs of `deserializeOutParam` and `serializeInParam` so they describe the struct formats. That includes the fact that a bare "Struct" still reads nothing.

Tests should pin down several things. First, a nested struct round trip writes its fields flat and in order. Second, a struct with a malformed or unknown-typed field writes nothing. Third, a trailing separator is tolerated, unbalanced brackets are rejected in both directions, and a bare "Struct" return type gives null with the archive untouched. Finally, every scalar and array type still writes exactly what it wrote before, including a null String value.

@@ -2,7 +2,8 @@
  * Wraps the Rod messaging library. One of three init methods subscribes to capability patterns and
  * starts Rod with an internal listener. invokeCommonConcertoMethod turns typed string parameters
  * into a pooled Archive, calls the remote method, and reads the result back by configured type
- * names. Broadcasts whose names start with CCC_ lose that prefix and go to registered common
+ * names; struct types, possibly nested, travel as their fields in order. Broadcasts whose names
+ * start with CCC_ lose that prefix and go to registered common
  * callbacks as strings; all other broadcasts go to the hdmi and system handlers. Online/offline
  * notifications update the capability holder and can start a thread that records status maps and
  * sends copies to status callbacks. An init method must run before any invoke, because init is
@@ -42,7 +43,19 @@
     public static final String TYPEDEF_SHORT = "short";
     public static final String TYPEDEF_STRING = "String";
     public static final String TYPEDEF_STRINGARRAY = "StringArray";
+    /**
+     * A struct input value lists typed fields inside braces, separated by semicolons, such as
+     * "{int:5;String:abc;StringArray:[a, b]}"; a field may itself be a struct. A struct output
+     * type names its field types inside angle brackets, such as "Struct<int,Struct<int,long>>".
+     * Either way the fields travel through the archive one after another in the listed order.
+     * String fields are trimmed and cannot contain semicolons, braces or brackets.
+     */
     public static final String TYPEDEF_STRUCT = "Struct";
+    /**
+     * Returned by parseInValue for an unknown type name, so a null String value can still be
+     * written as before.
+     */
+    private static final Object UNSUPPORTED_VALUE = new Object();
 
     private static final String PREFIX_CCC = "CCC_";
     /**
@@ -256,10 +269,14 @@
 
     /**
      * Reads the next value from the archive, so calls must follow the order the remote side wrote.
-     * A StringArray is read as an int count followed by that many strings. An unknown type name
-     * reads nothing and returns null.
+     * A StringArray is read as an int count followed by that many strings. A struct type such as
+     * "Struct<int,String>" is read field by field and returned as an Object[] in field order. An
+     * unknown type name, or a bare "Struct" without field types, reads nothing and returns null.
      */
     private Object deserializeOutParam(String outParamsType, Archive archiveOut) {
+        if (outParamsType != null && outParamsType.startsWith(TYPEDEF_STRUCT)) {
+            return deserializeStruct(outParamsType, archiveOut);
+        }
         switch (outParamsType) {
             case TYPEDEF_BYTE:
                 return archiveOut.getByte();
@@ -308,6 +325,27 @@
     }
 
     /**
+     * Reads each field named between the angle brackets, recursing for nested structs. A bare
+     * "Struct", an empty field list or unbalanced brackets read nothing and return null.
+     */
+    private Object[] deserializeStruct(String structType, Archive archiveOut) {
+        String type = structType.trim();
+        List<String> fieldTypes = null;
+        if (type.startsWith(TYPEDEF_STRUCT + "<") && type.endsWith(">")) {
+            fieldTypes = splitTopLevel(type.substring(TYPEDEF_STRUCT.length() + 1, type.length() - 1), ',');
+        }
+        if (fieldTypes == null || fieldTypes.isEmpty()) {
+            Log.e(TAG, "unknown type:" + structType);
+            return null;
+        }
+        Object[] fields = new Object[fieldTypes.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = deserializeOutParam(fieldTypes.get(i), archiveOut);
+        }
+        return fields;
+    }
+
+    /**
      * Created lazily on first call; later calls return the same instance.
      */
     public static AutoGenHSP getInstance() {
@@ -320,59 +358,139 @@
     /**
      * Parses the string value according to its type name and appends it to the archive. A parse
      * failure, such as "abc" for int, is caught and logged, and nothing is written for that
-     * parameter. Boolean values are true only for "true", ignoring case.
+     * parameter. Boolean values are true only for "true", ignoring case. A struct is parsed
+     * completely before any field is written, so one bad field leaves the whole struct out.
      */
     private void serializeInParam(ConcertoInParam concertoParam, Archive archive) {
         try {
-            switch (concertoParam.getType()) {
-                case TYPEDEF_BYTE:
-                    archive.put(Byte.parseByte(concertoParam.getValue()));
-                    break;
-                case TYPEDEF_SHORT:
-                    archive.put(Short.parseShort(concertoParam.getValue()));
-                    break;
-                case TYPEDEF_INT:
-                    archive.put(Integer.parseInt(concertoParam.getValue()));
-                    break;
-                case TYPEDEF_LONG:
-                    archive.put(Long.parseLong(concertoParam.getValue()));
-                    break;
-                case TYPEDEF_FLOAT:
-                    archive.put(Float.parseFloat(concertoParam.getValue()));
-                    break;
-                case TYPEDEF_DOUBLE:
-                    archive.put(Double.parseDouble(concertoParam.getValue()));
-                    break;
-                case TYPEDEF_STRING:
-                    archive.put(concertoParam.getValue());
-                    break;
-                case TYPEDEF_BOOLEAN:
-                    archive.put(Boolean.parseBoolean(concertoParam.getValue()));
-                    break;
-                case TYPEDEF_BYTEARRAY:
-                    // Uses bracketed comma lists such as "[1, 2, 3]".
-                    byte[] arraybyte = stringToByteArray(concertoParam.getValue().toString());
-                    archive.put(arraybyte);
-                    break;
-                case TYPEDEF_INTARRAY:
-                    int[] arrayint = stringToIntArray(concertoParam.getValue().toString());
-                    archive.put(arrayint);
-                    break;
-                case TYPEDEF_STRINGARRAY:
-                    // Written as a count followed by each string, the same layout
-                    // deserializeOutParam reads back.
-                    ArrayList<String> stringlist = stringToStringArray(concertoParam.getValue().toString());
-                    archive.put(stringlist.size());
-                    for (int i = 0; i < stringlist.size(); i++) {
-                        archive.put(stringlist.get(i));
-                    }
-                    break;
-                default:
-                    Log.e(TAG, "unknown type:" + concertoParam.getType());
-                    break;
+            String type = concertoParam.getType();
+            Object value = parseInValue(type, concertoParam.getValue());
+            if (value != UNSUPPORTED_VALUE) {
+                writeInValue(type, value, archive);
             }
         } catch (Exception e) {
             Log.e(TAG, "serializeInParam error:" + e);
+        }
+    }
+
+    /**
+     * Parses without touching the archive and throws on malformed input. An unknown type name is
+     * logged and yields UNSUPPORTED_VALUE.
+     */
+    private Object parseInValue(String type, String value) {
+        switch (type) {
+            case TYPEDEF_BYTE:
+                return Byte.parseByte(value);
+            case TYPEDEF_SHORT:
+                return Short.parseShort(value);
+            case TYPEDEF_INT:
+                return Integer.parseInt(value);
+            case TYPEDEF_LONG:
+                return Long.parseLong(value);
+            case TYPEDEF_FLOAT:
+                return Float.parseFloat(value);
+            case TYPEDEF_DOUBLE:
+                return Double.parseDouble(value);
+            case TYPEDEF_STRING:
+                return value;
+            case TYPEDEF_BOOLEAN:
+                return Boolean.parseBoolean(value);
+            case TYPEDEF_BYTEARRAY:
+                // Uses bracketed comma lists such as "[1, 2, 3]".
+                return stringToByteArray(value.toString());
+            case TYPEDEF_INTARRAY:
+                return stringToIntArray(value.toString());
+            case TYPEDEF_STRINGARRAY:
+                return stringToStringArray(value.toString());
+            case TYPEDEF_STRUCT:
+                return parseStructValue(value);
+            default:
+                Log.e(TAG, "unknown type:" + type);
+                return UNSUPPORTED_VALUE;
+        }
+    }
+
+    /**
+     * Turns "{int:1;Struct:{int:2;String:x}}" into a list of {type, parsed value} pairs, splitting
+     * each field at its first colon. Throws when the braces, a field or a field type is invalid.
+     */
+    private List<Object[]> parseStructValue(String value) {
+        String body = value.trim();
+        if (!body.startsWith("{") || !body.endsWith("}")) {
+            throw new IllegalArgumentException("struct value must be wrapped in braces:" + value);
+        }
+        List<String> parts = splitTopLevel(body.substring(1, body.length() - 1), ';');
+        if (parts == null) {
+            throw new IllegalArgumentException("unbalanced struct value:" + value);
+        }
+        List<Object[]> fields = new ArrayList<>();
+        for (String part : parts) {
+            int colon = part.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("struct field needs type:value:" + part);
+            }
+            String fieldType = part.substring(0, colon).trim();
+            Object fieldValue = parseInValue(fieldType, part.substring(colon + 1).trim());
+            if (fieldValue == UNSUPPORTED_VALUE) {
+                throw new IllegalArgumentException("unknown struct field type:" + fieldType);
+            }
+            fields.add(new Object[]{fieldType, fieldValue});
+        }
+        return fields;
+    }
+
+    /**
+     * Appends a value produced by parseInValue. A StringArray is written as a count followed by
+     * each string, the same layout deserializeOutParam reads back, and a struct writes its fields
+     * one after another.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeInValue(String type, Object value, Archive archive) {
+        switch (type) {
+            case TYPEDEF_BYTE:
+                archive.put(((Byte) value).byteValue());
+                break;
+            case TYPEDEF_SHORT:
+                archive.put(((Short) value).shortValue());
+                break;
+            case TYPEDEF_INT:
+                archive.put(((Integer) value).intValue());
+                break;
+            case TYPEDEF_LONG:
+                archive.put(((Long) value).longValue());
+                break;
+            case TYPEDEF_FLOAT:
+                archive.put(((Float) value).floatValue());
+                break;
+            case TYPEDEF_DOUBLE:
+                archive.put(((Double) value).doubleValue());
+                break;
+            case TYPEDEF_STRING:
+                archive.put((String) value);
+                break;
+            case TYPEDEF_BOOLEAN:
+                archive.put(((Boolean) value).booleanValue());
+                break;
+            case TYPEDEF_BYTEARRAY:
+                archive.put((byte[]) value);
+                break;
+            case TYPEDEF_INTARRAY:
+                archive.put((int[]) value);
+                break;
+            case TYPEDEF_STRINGARRAY:
+                ArrayList<String> stringlist = (ArrayList<String>) value;
+                archive.put(stringlist.size());
+                for (int i = 0; i < stringlist.size(); i++) {
+                    archive.put(stringlist.get(i));
+                }
+                break;
+            case TYPEDEF_STRUCT:
+                for (Object[] field : (List<Object[]>) value) {
+                    writeInValue((String) field[0], field[1], archive);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -439,6 +557,42 @@
 
         Log.d(TAG, "arraylistString:" + arraylistString.toString());
         return arraylistString;
+    }
+
+    /**
+     * Splits on the separator only outside braces, angle brackets and square brackets, trimming
+     * each piece and skipping empty ones, so "int:1;Struct:{int:2;String:x}" splits on its first
+     * semicolon only. Returns null when the brackets do not balance.
+     */
+    private static List<String> splitTopLevel(String str, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '{' || c == '<' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == '>' || c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (c == separator && depth == 0) {
+                String part = str.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            return null;
+        }
+        String last = str.substring(start).trim();
+        if (!last.isEmpty()) {
+            parts.add(last);
+        }
+        return parts;
     }
 
     /**
